The view_count_down binding names its layout in two places that disagree. The public layoutId constant is 0, while inflate hard-codes R.layout.view_count_down and fetches the default binding component inline. Anything that reads layoutId gets a meaningless value. Any other way of creating this binding has to repeat the resource and the default-component lookup. The constant should report the layout the class actually inflates, and every way of creating the binding should draw on that one value and one default. That covers inflating with or without a parent, using a custom component, and binding an already-inflated view.

Today the class declares `public static final int layoutId` and sets it to 0 in a static block. The only factory, `inflate(LayoutInflater, ViewGroup, boolean)`, ignores that constant. It passes `R.layout.view_count_down` straight to `DataBindingUtil.inflate`, together with `DataBindingUtil.getDefaultComponent()`. So the fact "which layout does this binding belong to" is stated twice, and the two statements disagree. Whoever reads `ResultBindingBase.layoutId` gets 0, which is never a valid layout resource, and would likely fail if used to inflate.

The cause is that the constant and the factory drifted apart. The factory carries its own copies of both the resource and the component default instead of drawing them from one place. I want `layoutId` to be the single source of the layout. I also want one method that actually calls into data binding, with every other entry point delegating to it.

I keep the static block form rather than turning `layoutId` into an inline initialiser. R values are not always compile-time constants, and the block already exists. Only its assigned value changes, from 0 to `R.layout.view_count_down`. This is the one change a caller can observe. Reading `layoutId` now gives the real view_count_down resource id instead of 0. I think that is what the constant was always meant to say, and it has to be named as such.

For the factories, the three-argument `inflate` stays with the same signature, which is what `CountDownView` calls with `(LayoutInflater.from(context), this, true)`. It becomes a one-line delegation to a four-argument overload that takes a `DataBindingComponent`. That overload is the only place that calls `DataBindingUtil.inflate`, and it passes `layoutId`. I considered leaving the three-argument method as the real implementation and adding nothing. But then any caller needing its own component, or no parent, has to write the resource out again, which is exactly the duplication I am removing.

A one-argument `inflate(LayoutInflater)` delegates with a null root and `attachToRoot` false. This is the usual shape for inflating a detached binding, and it goes through the same path. There is only one three-argument overload, so the null root is not ambiguous.

For an already-inflated view I add `bind(View)` and `bind(View, DataBindingComponent)`. The second one uses the inherited protected static `ViewDataBinding.bind(Object, View, int)` with `layoutId` and casts the result. The first supplies the default component. This way the layout id appears once in the file, and the default component is fetched once for the inflate methods and once for the bind methods. The `DataBindingComponent` type needs an import from `androidx.databinding`, a library the file already uses. The class header comment gains a sentence saying that these entry points share the constant and the default.

Edge cases are mostly about compatibility. The existing three-argument call from `CountDownView` resolves exactly as before and still returns a `ResultBindingBase` built from the same resource with the same default component. So `binding` there is unchanged. `HospitalGuideView` only declares a `ResultBindingBase` field, and the new static methods do not touch instance members. `bind(View)` passed a view that is not the root of view_count_down would fail inside data binding. That is the library's normal behaviour, and I do not add a guard for it. The constructor, the view fields, `mViewModel` and the abstract `setViewModel` are untouched, so `ResultBinding` needs nothing.

A test should pin down several things. First, `ResultBindingBase.layoutId` equals `R.layout.view_count_down`. Second, `inflate(inflater, parent, true)` still yields a binding whose `root` is the ConstraintLayout attached to `parent`. Third, `inflate(inflater)` yields a binding whose root has no parent. Fourth, `bind(view)` on a view inflated from view_count_down returns a binding whose `nameView` is that view's own TextView.

As an example, take reading `ResultBindingBase.layoutId`. Today it yields 0. Afterwards it yields the view_count_down resource id. Another example is `inflate(inflater, this, true)` from the countdown view. Today that calls `DataBindingUtil.inflate` with the hard-coded resource and the default component. Afterwards it reaches the four-argument overload with the default component, which calls `DataBindingUtil.inflate` with `layoutId`, which is that same resource. The result is the same binding as before.

@@ -2,7 +2,8 @@
  * Holds the view references and the view model slot shared by the pager result bindings. The
  * constructor passes the binding component, root view and local field count to ViewDataBinding and
  * keeps the layout and text views in final fields. Subclasses such as ResultBinding implement
- * setViewModel to store a PagerViewModel and refresh the views.
+ * setViewModel to store a PagerViewModel and refresh the views. Every inflate and bind entry point
+ * uses layoutId and falls back to the default binding component in one place only.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,10 +22,13 @@
 
 public abstract class ResultBindingBase extends ViewDataBinding {
 
+    /**
+     * The layout this binding belongs to; the inflate and bind methods below all read it.
+     */
     public static final int layoutId;
 
     static {
-        layoutId = 0;
+        layoutId = R.layout.view_count_down;
     }
 
     public final TextView firstView;
@@ -59,8 +64,25 @@
         return mViewModel;
     }
 
+    public static ResultBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static ResultBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_count_down, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ResultBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                            DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, component);
+    }
+
+    public static ResultBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ResultBindingBase bind(View view, DataBindingComponent component) {
+        return (ResultBindingBase) bind(component, view, layoutId);
     }
 
     public abstract void setViewModel(PagerViewModel viewModel);
